An entry created empty and then filled one value at a time gives no sign of what was never filled in. Its six numbers start at 0, and 0 may also be a real code or reading, so an unset power status looks just like one recorded as 0.

Callers should be able to ask an entry whether anything is missing, and which fields. A zero given through a setter or the nine-argument constructor counts as a value; a null string counts as missing. The row id is left out. Stored values, existing getters and what is stored or sent must stay as they are.

ActData is a plain record: nine values that go in through the nine-argument constructor, through a setter, or straight into a public field. The empty constructor does nothing at all, so after it the three strings are null and localList, sportType, speed, freq, powerStatus and actType are all 0. Each setter only assigns its argument. Nothing in the class remembers that an assignment took place.

For the strings that is tolerable, because null is a recognisable sign of absence. For the numbers it is not. Four of them are integer codes and two are readings, and 0 is a perfectly ordinary content for either: a runner standing still plausibly has a speed of 0.0, and a code list very often begins at 0. The information needed to tell "recorded as zero" from "never recorded" is lost the moment the setter returns, so no caller can rebuild it afterwards from the getters.

Take an entry made with the empty constructor on which only setSportType(0) is called. Today sportType is 0 and so are localList, powerStatus and actType, and the object is in exactly the state it had before the call. With the new lines the call also turns on the bit worth 2 in numbersSet, and missingFields returns actTime, userId, songId, localList, speed, freq, powerStatus and actType. The sport type is gone from the list although its value is still 0, which is precisely the difference I want to expose.

The second case is the full constructor. Suppose it receives a time, a user id, a null song id, then 0, 1, 3.5, 0.0, 0 and 0. Today the result holds those values and says nothing about the null. With the new lines numbersSet becomes 63, all six bits, so none of the four zeros is reported and missingFields returns just songId. Whoever calls that constructor has stated every number, and I take them at their word.

That rule matters for existing use. DbHelper builds entries with the constructor from a cursor row and then assigns _id directly. A stored row with zeros in it should come back as a filled entry, and it does, because the constructor marks all numbers regardless of their value. The row id itself stays out of the answer: it belongs to storage, and a new entry that has not been saved yet would otherwise always look incomplete.

The obvious alternative is to start the numbers at a sentinel such as -1. I reject it because it changes what an empty entry returns from its getters, and that value could end up in the database or in a request. Boxed Integer and Double fields would express absence naturally, but the fields are public, and changing their types could break code that reads them as primitives, or make it fail on unboxing a null. A small private record beside the values leaves both the types and the defaults alone.

I keep that record as one int with a bit per number rather than six booleans. The constructor can then mark everything with a single assignment, and the check for one field is one helper taking its name, value and bit. The constants are private, since the numbering of the bits is nobody else's concern and may change freely.

The public fields are the awkward part. The header comment says callers may write a value either way, and a direct write to a field cannot be observed. I therefore do not rely on the bits alone: a number is missing only if its bit is off and its value is still 0. A direct write of 3.5 to speed is recognised by the value itself. Only a direct write of 0 goes unnoticed, and the comments say so and point to the setter for that case. Making the fields private would close this gap, but DbHelper already writes _id directly and other code may do the same with the rest, so that price is too high.

Entries also travel in a list inside UserActRequestInfo, and that request is probably turned into text by something that walks fields or getters. I have not confirmed which, so I guard against both. The new field is transient, which reflection-based mappers skip by convention, and the two new methods are called missingFields and hasAllFields, not getMissingFields or isComplete, so that a mapper working from getters does not mistake them for properties. What is sent then keeps its present content.

The same thought has a consequence in the other direction. If an entry is rebuilt by a mapper that uses the empty constructor and fills the fields by reflection, its zeros are reported as missing, just as with any direct write. I accept that, because the class really has no evidence in that case, and it errs towards naming a field too many rather than hiding a gap.

For strings I test for null and nothing more. An empty string counts as a value, because the record accepts whatever it is given and I do not want it to begin judging content. Likewise setUserId(null) leaves the user id missing, and no bit is needed for the strings at all. A number can never go back to unset once its setter has run, which fits, since there is no operation for clearing one.

The helper takes the value as a double so that it serves both the int codes and the readings; every int converts to double exactly, so the comparison with 0 is safe. A NaN reading compares unequal to 0 and therefore counts as present, which is right: something did put it there. Nothing throws, and neither method alters the entry. The list is built anew on each call, so a caller may keep or modify it without touching the record.

The header comment has to change along with the code. It claims that every field is public and that toString prints every field except _id, and both stop being true once a private field exists that toString does not print. I leave toString itself alone, so its text stays the same. The constructor comment gains a line about which arguments count as given, and the empty constructor gets a short comment stating that everything starts out missing.

Tests should pin down a handful of facts. A fresh entry names all nine fields in declaration order. Each numeric setter called with 0 removes exactly its own name, which catches a bit assigned to the wrong setter, the likeliest slip here. The full constructor with zeros and three non-null strings gives an empty list and hasAllFields returns true, while a null string among them is named. A direct write of a non-zero number is recognised and a direct write of 0 is not. Finally, if a mapper is in use, a check that its output for an entry has no additional key would settle the one thing I am inferring.

@@ -1,9 +1,15 @@
 /*
  * Plain record of one activity entry: a time string, user and song ids, several integer codes and
- * two double readings. Every field is public and also has a getter and setter, so callers may read
- * or write it either way; toString prints every field except _id.
+ * two double readings. Every field of the entry is public and, apart from _id, also has a getter
+ * and setter, so callers may read or write it either way; toString prints all of them except _id.
+ *
+ * The entry also keeps a private note of which numbers were given to it, so that missingFields can
+ * tell a number recorded as 0 from one that was never filled in.
  */
 package com.ralreno.migurun.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActData {
 
@@ -22,13 +28,32 @@
     public int powerStatus;
     public int actType;
 
-
+    // One bit per numeric field, combined in numbersSet.
+    private static final int LOCAL_LIST_SET = 1;
+    private static final int SPORT_TYPE_SET = 1 << 1;
+    private static final int SPEED_SET = 1 << 2;
+    private static final int FREQ_SET = 1 << 3;
+    private static final int POWER_STATUS_SET = 1 << 4;
+    private static final int ACT_TYPE_SET = 1 << 5;
+    private static final int ALL_NUMBERS_SET = LOCAL_LIST_SET | SPORT_TYPE_SET | SPEED_SET
+            | FREQ_SET | POWER_STATUS_SET | ACT_TYPE_SET;
+
+    /**
+     * Bits of the numbers given through the full constructor or a setter. It is transient because
+     * it is not part of the entry's data and must not be stored or sent with it.
+     */
+    private transient int numbersSet;
+
+    /**
+     * Creates an empty entry: strings are null, numbers are 0, and all of them count as missing.
+     */
     public ActData() {
     }
 
     /**
      * Fills every field except _id, in parameter order; values are stored as given with no checks,
-     * so null strings and any numbers are accepted.
+     * so null strings and any numbers are accepted. All six numbers count as given, even when they
+     * are 0; a null string counts as missing.
      */
     public ActData(String actTime, String userId, String songId, int localList,
                    int sportType, double speed, double freq, int powerStatus, int actType) {
@@ -41,6 +66,7 @@
         this.freq = freq;
         this.powerStatus = powerStatus;
         this.actType = actType;
+        numbersSet = ALL_NUMBERS_SET;
     }
 
     public String getActTime() {
@@ -72,6 +98,7 @@
     }
 
     public void setLocalList(int localList) {
+        numbersSet |= LOCAL_LIST_SET;
         this.localList = localList;
     }
 
@@ -80,6 +107,7 @@
     }
 
     public void setSportType(int sportType) {
+        numbersSet |= SPORT_TYPE_SET;
         this.sportType = sportType;
     }
 
@@ -88,6 +116,7 @@
     }
 
     public void setSpeed(double speed) {
+        numbersSet |= SPEED_SET;
         this.speed = speed;
     }
 
@@ -96,6 +125,7 @@
     }
 
     public void setFreq(double freq) {
+        numbersSet |= FREQ_SET;
         this.freq = freq;
     }
 
@@ -104,6 +134,7 @@
     }
 
     public void setPowerStatus(int powerStatus) {
+        numbersSet |= POWER_STATUS_SET;
         this.powerStatus = powerStatus;
     }
 
@@ -112,7 +143,50 @@
     }
 
     public void setActType(int actType) {
+        numbersSet |= ACT_TYPE_SET;
         this.actType = actType;
+    }
+
+    /**
+     * Names the fields that have no value yet, in declaration order; the list is empty when the
+     * entry is filled, and _id is never named. A string is missing while it is null. A number is
+     * missing while it is 0 and was given neither to the full constructor nor to its setter, so a
+     * 0 written directly to a public field still counts as missing; use the setter to record one.
+     *
+     * The name has no "get" prefix, so that bean mappers do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (actTime == null) {
+            missing.add("actTime");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (songId == null) {
+            missing.add("songId");
+        }
+        addIfUnset(missing, "localList", localList, LOCAL_LIST_SET);
+        addIfUnset(missing, "sportType", sportType, SPORT_TYPE_SET);
+        addIfUnset(missing, "speed", speed, SPEED_SET);
+        addIfUnset(missing, "freq", freq, FREQ_SET);
+        addIfUnset(missing, "powerStatus", powerStatus, POWER_STATUS_SET);
+        addIfUnset(missing, "actType", actType, ACT_TYPE_SET);
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields has nothing to name.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private void addIfUnset(List<String> missing, String name, double value, int bit) {
+        // A value other than 0 was written by someone, possibly straight to the public field.
+        if (value == 0 && (numbersSet & bit) == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
